The upload body for a new cloud template lets its related fields drift apart. Setting an Excel file id does not mark the template as having a file, and moving from a custom label to a catalog one keeps the old custom name and size. Every caller has to know these rules, and a slip sends the server a contradictory template.

Let callers describe the label (kind, dimensions, display size) and the Excel file each in one step, and ask which kind of label and whether a file is present. An empty file id means no file; the id reserved for custom labels is refused for a catalog label. Existing setters and the request format must stay as they are.

This class is the request body for a new saved template, and it is a flat set of fields with one accessor pair each. Several fields are not independent, though. The label id decides whether the custom label name means anything, the width and height belong with the display size text, and the Excel flag only makes sense next to the Excel file id. Nothing in the class expresses any of that.

The setters show the gap. setExcelFileId assigns excelFileId and stops, so excelFileFlag keeps whatever it held. On a fresh body that is 0, the default of a plain int. setLabelId likewise assigns labelId alone, so a custom name and size from an earlier label survive a switch to another one.

The knowledge lives with the callers instead. The offline sync code sends label id "0" for a custom label, clears the custom name for any other label, and sets the Excel flag to 1 in a separate call from the file id. Each further place that builds this body has to repeat those rules correctly, and forgetting one of the calls produces a body that still compiles and still gets sent.

Take the Excel pair first. On a fresh body, calling setExcelFileId("f42") and nothing else leaves the flag at 0 with an id present, so the two fields contradict each other. With attachExcelFile("f42") the id is "f42" and the flag is 1 after a single call, and carriesExcelFile() answers true. A later detachExcelFile() returns both to 0 and null, which is the state a new object starts in.

Now the label. Suppose a body holds label id "0", custom name "Shelf tag" and size text "40x30", and setLabelId("118") is called. Today the id becomes "118" while "Shelf tag" and "40x30" stay behind. With useCatalogLabel("118", 50f, 25f, "50x25") the id is "118", the custom name is blank, the dimensions are 50 and 25, and the size text is "50x25". Nothing of the previous label is left.

The tempting shortcut is to make the existing setters smarter, for instance having setExcelFileId raise the flag. I don't want that. Callers already set the flag and the id separately, and code that copies one body into another sets field after field; a setter that also writes a neighbour would make the result depend on call order. The setters keep their single assignment, and the grouped behaviour goes into new methods that a caller opts into.

A builder is another option, but it would mostly restate the field list in a second form without saying which fields belong together. Methods on the body itself fit better, because a caller can keep using ordinary setters for the template name, keys and JSON, and use the grouped calls only for the label and the spreadsheet.

The size text needs some care. The field is called customLabelSize, which suggests it applies to custom labels only, yet the sync code appears to fill it from the display size whatever the label kind. So both label methods take the display size and write it, and neither blanks it. I also don't derive the text from width and height: I don't know which format the server and the label lists expect, and inventing one would be a quiet protocol change. The caller passes the text it already has.

Since both label kinds write the same three size fields, I put that in one private applyLabelSize. Width, height and text then always change together, whichever kind of label is chosen. The label type stays out of it, because nothing here ties a type to either kind, and it keeps its own setter.

Two odd inputs deserve a decision. An empty or null file id passed to attachExcelFile would give flag 1 with nothing to point at, exactly the contradiction I am trying to remove, so it is treated as having no file. A catalog label given the id "0" is different: that is a caller mixing up the two kinds, and accepting it would describe a custom label with no name. useCatalogLabel therefore throws IllegalArgumentException, and it does so before touching any field, so a refused call leaves the body unchanged.

For the questions, describesCustomLabel() compares the label id with the reserved value, with the constant on the left so an unset id simply gives false. carriesExcelFile() requires both the flag and a non-empty id. That matters because the plain setters can still build a half-filled pair, and a body with flag 1 and no id should not claim to carry a file.

The request format must not move. I add no instance fields, only static constants, which a field-based JSON mapper normally skips. In case the mapper works from accessors instead, none of the new public methods starts with get, is or set, so none should be picked up as a property. Which mapper handles this body is still worth checking. The values written, "0" for the label id and 1 for the flag, are the ones the sync code sends already.

Tests should pin the transitions more than the single calls: custom to catalog leaves a blank name and the new size, catalog to custom gives id "0", attach then detach ends at 0 and null, and attaching an empty id after a real one drops the real one. One test should show that a refused catalog id leaves earlier values alone, and another that setExcelFileId on its own still leaves the flag at 0, since existing callers may rely on that. Moving the sync code over to the grouped calls can follow separately.

@@ -2,8 +2,21 @@
 
 /**
  * Body of api/savedTemplate/add: a new cloud template with its label and preview.
+ * <p>
+ * Some fields only make sense together: the label id with the custom label name, the label
+ * dimensions with their display text, and the Excel flag with the Excel file id. The methods
+ * {@link #useCatalogLabel}, {@link #useCustomLabel}, {@link #attachExcelFile} and
+ * {@link #detachExcelFile} fill such a group in one step; a plain setter changes its own
+ * field only.
  */
 public class UploadNewTemplateData {
+
+    /** Label id sent for a custom label, which has no id in the label catalog. */
+    private static final String CUSTOM_LABEL_ID = "0";
+    /** Custom label name sent for a catalog label. */
+    private static final String NO_CUSTOM_LABEL_NAME = "";
+    private static final int EXCEL_FILE_NONE = 0;
+    private static final int EXCEL_FILE_ATTACHED = 1;
 
     private String templateName;
     private String languageType;
@@ -16,6 +29,7 @@
     private String json;
     private String customLabelName;
     private String customLabelSize;
+    /** EXCEL_FILE_ATTACHED if excelFileId refers to a file, otherwise EXCEL_FILE_NONE. */
     private int excelFileFlag;
     private String excelFileId;
 
@@ -51,6 +65,20 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Describes a label from the catalog and drops the name of any custom label set before.
+     *
+     * @throws IllegalArgumentException if labelId is the id reserved for custom labels
+     */
+    public void useCatalogLabel(String labelId, float width, float height, String displaySize) {
+        if (CUSTOM_LABEL_ID.equals(labelId)) {
+            throw new IllegalArgumentException("Label id " + labelId + " is reserved for custom labels");
+        }
+        this.labelId = labelId;
+        this.customLabelName = NO_CUSTOM_LABEL_NAME;
+        applyLabelSize(width, height, displaySize);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -83,6 +111,13 @@
         this.labelHeight = labelHeight;
     }
 
+    /** The display text is sent for both kinds of label, so it always follows the dimensions. */
+    private void applyLabelSize(float width, float height, String displaySize) {
+        this.labelWidth = width;
+        this.labelHeight = height;
+        this.customLabelSize = displaySize;
+    }
+
     public String getJson() {
         return json;
     }
@@ -107,6 +142,19 @@
         this.customLabelSize = customLabelSize;
     }
 
+    /**
+     * Describes a custom label, replacing the id of any catalog label set before.
+     */
+    public void useCustomLabel(String name, float width, float height, String displaySize) {
+        this.labelId = CUSTOM_LABEL_ID;
+        this.customLabelName = name;
+        applyLabelSize(width, height, displaySize);
+    }
+
+    public boolean describesCustomLabel() {
+        return CUSTOM_LABEL_ID.equals(labelId);
+    }
+
     public int getExcelFileFlag() {
         return excelFileFlag;
     }
@@ -122,4 +170,26 @@
     public void setExcelFileId(String excelFileId) {
         this.excelFileId = excelFileId;
     }
+
+    /**
+     * Links the template to an uploaded Excel file. An empty id means there is no file.
+     */
+    public void attachExcelFile(String fileId) {
+        if (fileId == null || fileId.isEmpty()) {
+            detachExcelFile();
+            return;
+        }
+        this.excelFileId = fileId;
+        this.excelFileFlag = EXCEL_FILE_ATTACHED;
+    }
+
+    public void detachExcelFile() {
+        this.excelFileId = null;
+        this.excelFileFlag = EXCEL_FILE_NONE;
+    }
+
+    /** True only if the flag and the file id agree that there is a file. */
+    public boolean carriesExcelFile() {
+        return excelFileFlag == EXCEL_FILE_ATTACHED && excelFileId != null && !excelFileId.isEmpty();
+    }
 }
